When the product download for a receipt fails partway, the table is left half-filled. A reply that breaks off mid-array still inserts every product parsed before the break. An insert that fails after earlier ones succeeded leaves those earlier rows behind. In both cases the caller gets -1, but the rows stay and get mixed with the next attempt's data. The download should be all or nothing: a failed run should leave no rows from that run, and a successful run should insert and report exactly as it does today.

Right now readAndSaveProducts does two jobs in one loop. It pulls one Product at a time from the shared JsonReader, copies its fields into ContentValues, and inserts that row through the content resolver before it reads the next element. Parsing and writing are interleaved, so any failure after the first successful insert leaves rows in DataContract.TilgangProductEntry. The catch block in doInBackground says this outright: it sets result to -1, and its comment notes that rows inserted before the failure remain in the table.

There are two ways to fail partway. The first is a parse failure. The reply is streamed, so a connection that drops or a malformed element in the middle of the d array makes gson.fromJson or reader.hasNext throw after some products have already been inserted. The second is an insert failure. The returned URI carries a negative id and the code throws the SQLiteException, or insert returns null and ContentUris.parseId throws. Either way the caller gets -1, which reads as "nothing happened", but the table holds part of the list.

Take an array of three products where the third insert comes back with a negative id. Today the first two rows are written, count reaches 2, the SQLiteException is thrown for the third, and doInBackground returns -1 with two rows left behind. Take instead a reply that breaks off after the second element. Today both of those products are inserted before the reader throws, and again the result is -1 with two stray rows. A retry would then insert the same products a second time on top of them.

I separate the two phases to fix the first case. The loop keeps its field-by-field copy into ContentValues, but instead of inserting it adds each row to a list. Only after reader.endArray, reader.endObject and reader.close have all succeeded does the method hand that list to a new private saveProducts method. A reply that fails to parse anywhere, including a missing closing bracket at the very end, then never reaches the content resolver. In the truncated example above, the result is still -1 but no rows are written.

For the second case, saveProducts inserts the rows in order and keeps the URI of every row that was inserted. If an insert throws, or parseId throws on a null URI, or the id is negative and the existing SQLiteException is thrown, the method deletes the rows behind the URIs collected so far. It then rethrows the same exception. doInBackground still catches it and returns -1, so the delegate sees exactly the value it sees today. In the three-product example the first two rows are deleted again and the run leaves the table as it found it.

The deletes run newest first, and each one sits in its own try. If one delete throws, the remaining rows are still attempted, and the exception reported is the original insert failure, not a secondary one from the cleanup. I do not try to report a failed cleanup separately. The delegate only knows -1 or a count, and adding a new value would change what the activity has to handle.

The deletes use the item URIs that insert returned, with no selection. The code already treats those URIs as item URIs, since it parses the row id out of them. The provider probably matches that form for delete as it does for its own id lookups, but this still has to be checked in the provider. If it only honours the directory URI, the rollback would quietly delete nothing.

I considered ContentResolver.bulkInsert and applyBatch. Neither is atomic on its own. The default provider implementations loop over insert, and atomicity only comes if this provider overrides them and wraps the work in a database transaction, which I would have to add in another file. bulkInsert also returns only a count, so the existing per-row check on the returned id would be lost. Deleting by returned URI stays within this class and keeps that check intact.

The cost of the two-phase approach is memory. The whole product list is held as ContentValues before any row is written, instead of one product at a time. A list for a single cvr is probably small enough that this does not matter. The JSON is still streamed, so the raw reply text is never held as one string.

The success path does not change in any way a caller can see. For an array of three non-null products the method returns 3, now as the size of the inserted-URI list instead of an incremented counter. A null element is still skipped before it reaches the list, so it is neither inserted nor counted. An empty d array gives an empty list, saveProducts inserts nothing and returns 0, and the reply still counts as a success with no products. If the first member is not named d, nothing is collected, endObject meets the unread value and throws, and the result is -1 as before, now with certainty that nothing was written.

The message of the SQLiteException keeps its text. It used to read the number from product.getVarenr(). The Product is no longer in scope at insert time, so I read it back from the row with getAsString("varenr"). That yields the same digits or string the concatenation produced before. The message never reaches the delegate anyway, since doInBackground swallows it.

The progress dialog, the URL building with the JSON-encoded cvr, the response code check and the disconnect in finally all stay as they are. The class comment at the top and the Javadoc of readAndSaveProducts describe a per-product insert, and the catch comment promises leftover rows, so all three must be rewritten to describe the new order. The comment about closing the JsonReader stays true, because close still runs before disconnect. The new imports are ArrayList and List from java.util.

The only caller constructs the task with an activity and an anonymous GetModtagProducts implementation. The constructor, the public delegate field and the interface keep their shapes, so it compiles and receives the same values as today.

A test should drive the task against a provider that fails on the nth insert. It should assert that the delegate receives -1 and the table holds no rows from the run. A second case should feed a reply cut off inside the array and assert -1 with nothing inserted. Further cases should pin that three products still give 3, that a null element still gives a count one lower, and that an empty d array gives 0 with no delete calls.

@@ -2,9 +2,10 @@
  * Downloads a product list for one cvr value from the server's GetModtagVarer endpoint and inserts
  * each product as a row in DataContract.TilgangProductEntry through the content resolver.
  * doInBackground opens the connection and streams the JSON reply into readAndSaveProducts, which
- * parses one Product at a time from the stream. The GetModtagProducts delegate receives the number
- * of inserted rows, or -1 when the request, the parsing or an insert fails. A non-cancelable
- * progress dialog stays up for the whole run.
+ * parses the whole reply into rows first and only then inserts them. A reply that fails to parse
+ * inserts nothing, and when an insert fails the rows this run already inserted are deleted again.
+ * The GetModtagProducts delegate receives the number of inserted rows, or -1 when the request, the
+ * parsing or an insert fails. A non-cancelable progress dialog stays up for the whole run.
  */
 package dorravik.dk.itnvision.dorravik.background_tasks;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorravik.dk.itnvision.dorravik.R;
 import dorravik.dk.itnvision.dorravik.Utils;
@@ -93,7 +96,8 @@
 
         }catch(Exception ex){
             // Exceptions from readAndSaveProducts also end here, including the SQLiteException for
-            // a failed insert; rows inserted before the failure remain in the table.
+            // a failed insert; by then the rows inserted earlier in the same run have been deleted
+            // again, and a reply that fails to parse has inserted nothing at all.
             result = -1;
         }finally{
             if(httpConn != null)
@@ -105,12 +109,14 @@
 
     /**
      * Expects a top-level object whose first member is named d and holds an array of products.
-     * Each non-null element is copied field by field into ContentValues and inserted, and the
-     * method returns the count of successful inserts. For an array of three products the result is
-     * 3; a null element is skipped and not counted.
+     * The whole array is parsed before anything is written: each non-null element is copied field
+     * by field into ContentValues, and only once the reader has reached the end of the object are
+     * the rows handed to saveProducts. A reply that breaks off or is malformed inserts nothing.
+     * The method returns the count of successful inserts. For an array of three products the
+     * result is 3; a null element is skipped and not counted.
      */
     private int readAndSaveProducts(JsonReader reader) throws Exception {
-        int count = 0;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         Gson gson = new GsonBuilder().create();
         reader.beginObject();
@@ -151,14 +157,7 @@
                     values.put("countryofcutting",product.getCountryofcutting());
                     values.put("weight",product.getWeight());
 
-                    Uri productUri = context.getContentResolver().insert(DataContract.TilgangProductEntry.CONTENT_URI, values);
-                    // The new row id is read from the returned URI; a negative id counts as a
-                    // failed insert and aborts the whole download.
-                    long productId = ContentUris.parseId(productUri);
-                    if (productId >= 0)
-                        count++;
-                    else
-                        throw new SQLiteException("Product with number" + product.getVarenr() + " was not inserted");
+                    rows.add(values);
                 }
             }
             reader.endArray();
@@ -168,7 +167,48 @@
         // runs in the finally block.
         reader.close();
 
-        return count;
+        return saveProducts(rows);
+    }
+
+    /**
+     * Inserts the parsed rows in order and returns how many were inserted. The URI of every
+     * inserted row is kept; when an insert fails, the rows inserted so far are deleted again before
+     * the exception is passed on, so the download is all or nothing.
+     */
+    private int saveProducts(List<ContentValues> rows) throws Exception {
+        List<Uri> inserted = new ArrayList<Uri>();
+
+        try {
+            for (ContentValues values : rows) {
+                Uri productUri = context.getContentResolver().insert(DataContract.TilgangProductEntry.CONTENT_URI, values);
+                // The new row id is read from the returned URI; a negative id counts as a
+                // failed insert and aborts the whole download.
+                long productId = ContentUris.parseId(productUri);
+                if (productId >= 0)
+                    inserted.add(productUri);
+                else
+                    throw new SQLiteException("Product with number" + values.getAsString("varenr") + " was not inserted");
+            }
+        } catch (Exception ex) {
+            deleteInserted(inserted);
+            throw ex;
+        }
+
+        return inserted.size();
+    }
+
+    /**
+     * Deletes the rows behind the given URIs, newest first. A delete that fails is skipped so the
+     * remaining rows are still removed; the insert failure stays the one that is reported.
+     */
+    private void deleteInserted(List<Uri> inserted) {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            try {
+                context.getContentResolver().delete(inserted.get(i), null, null);
+            } catch (Exception ex) {
+                // Keep going; the caller reports the insert failure either way.
+            }
+        }
     }
 
     public interface GetModtagProducts{
